The shape draws its outline as a rounded rectangle, but hit testing still checks the plain bounds rectangle. A tap in one of the corners that the outline cuts away counts as a hit on this part, even though nothing is drawn there. With a large corner radius on a small part, that dead area becomes noticeable. In adjacent layouts, it also means the tap is claimed by a part whose visible shape does not cover it. Hit testing should match exactly what is drawn, including when the radius is larger than the part.

Today contains2 only asks the RectF from getBounds whether it contains the point. buildPath, just below it, resets the inherited path and adds a rounded rectangle over the same bounds, using this.cornerRadius for both x and y radii. So the shape the user sees and the shape that takes taps differ in exactly four places: the areas between each corner of the bounds and the quarter circle the outline draws there. The class header comment even says so, describing hit testing as the bounds rectangle and the outline as a rounded rectangle. That inconsistency is what I want to remove.

Take bounds of left 0, top 0, right 100, bottom 50 and a cornerRadius of 10. Under the current code, the point (2, 2) is inside the bounds, so contains2 returns true. But the drawn corner arc there is centred at (10, 10) with radius 10. The point's distance from that centre is the square root of 64 plus 64, which is about 11.3, so the point lies outside the arc. The user taps empty space and still hits the part. Under the new code, the same point returns false. The point (5, 5) is at distance about 7.1 from the centre, so it is still a hit. The point (50, 0), on the straight top edge, is also still a hit.

The first design question is what radius to test against. buildPath passes cornerRadius straight to addRoundRect. As far as I know, the platform scales radii down when they do not fit the rectangle, and drops non-finite or non-positive ones to square corners. If the hit test used the raw field, a radius of 1000 on the 100 by 50 box would make nearly every point inside the bounds fall outside some imagined circle of radius 1000. That would be wrong, because the drawn shape is a stadium with end radius 25. So I need the effective radius, and I want one place that computes it.

I add a private helper that takes the bounds and returns the radius actually used. It treats NaN, infinite, zero and negative values of cornerRadius as zero. It limits the radius to half of the shorter side of the bounds. It returns zero when that half-side is not positive, which covers empty or inverted bounds. Since equal x and y radii are scaled uniformly, min of r, width over two and height over two is the radius the outline probably ends up drawing anyway.

buildPath then calls the same helper instead of reading cornerRadius directly. For ordinary radii, that value is identical to what it passed before. For oversized or odd radii, it is probably what the platform would have clamped to internally, so the drawn outline should not change. The real gain is that drawing and hit testing now cannot drift apart if one of them is adjusted later. I keep the comment about the path being rebuilt and overwritten on every call, because that is still true.

The new contains2 first keeps the old test: if getBounds().contains(x, y) is false, the point is not a hit. This preserves the existing edge semantics, where left and top are inclusive, right and bottom are exclusive, and empty rectangles contain nothing. Callers that relied on points outside the bounds missing see no difference. Then, if the effective radius is zero, the point is a hit, which matches the old behaviour for square parts.

With a positive radius, I find which corner square the point lies in, if any. If x is less than left plus r, the corner centre's x is left plus r. If x is greater than right minus r, it is right minus r. Otherwise the point lies in the vertical middle band, where the outline is straight, so it is a hit. The same test on y chooses top plus r or bottom minus r, and the middle horizontal band is again an immediate hit. Only a point in one of the four r by r corner squares reaches the distance check against the chosen centre. That check uses squared distances compared with r squared, inclusively, so no square root is needed.

Because the effective radius is at most half of the shorter side, left plus r never passes right minus r. The two conditions on one axis therefore cannot both be true in a way that picks the wrong corner. In the stadium case, where r equals half the height, the y middle band collapses to the single line y equals top plus r. At that line both y comparisons are false and the point counts as a hit. That is correct, since it is where the end arc touches the bounds' left or right edge. For the 100 by 50 box with a huge cornerRadius, r is 25. The point (0, 25) has x below 25, so the centre x is 25; y is neither below 25 nor above 25, so it is a hit. The point (0, 0) sits at distance about 35.4 from (25, 25), so it is not a hit.

I considered building a Region from the path, or reusing the path's own bounds, for hit testing. That would mean rebuilding the shared path on every hit test, which clobbers the path a caller may be holding from buildPath. It would also turn a handful of float operations into a rasterising operation. The analytic quarter-circle test is cheap, exact, and needs nothing beyond the RectF and arithmetic already used here.

I also considered testing against the content insets instead of the bounds, since the insets are derived from the edge lines. But the insets describe where content sits inside the part, not the part's visible outline. Changing the hit area to the padded interior would make taps on the edge bands stop working, which is a different behaviour and not what anyone asked for. The bounds remain the frame, and only the corners change.

The distance test lives in a small private static helper at the end of the class. It takes the point, the centre and the radius, so contains2 reads as the band logic followed by one call. Nothing else changes publicly. getLines, the inset getters, the line getters and their throwing behaviour, the constructors and SHAPE_SPECS stay as they are. Callers that build these parts by assigning lineLeft, lineTop, lineRight and lineBottom and splitting them keep working unchanged. The class header comment is rewritten because its description of hit testing would otherwise be false.

A test should pin down several cases for bounds of 0, 0, 100, 50 with cornerRadius 10. The point (2, 2) misses, (5, 5) hits, (50, 0) hits, and (99, 49) misses: its distance from (90, 40) is about 12.7. The point (100, 25) misses because the right edge is exclusive. With cornerRadius 0 or a negative value, (0, 0) hits, as it did before. With cornerRadius 1000, (0, 25) hits and (0, 0) misses. A NaN cornerRadius should behave like square corners. An empty bounds rectangle should still report no hits.

@@ -1,8 +1,9 @@
 /*
  * Rectangular LayoutPart bounded by four LineSegment edges. The content insets come from the inner
- * side of each edge line plus the matching padding, hit testing uses the bounds rectangle, and the
- * outline is a rounded rectangle over those bounds. Each edge line must be assigned before
- * getLines, the insets or the copy constructor run, since each getter throws on an unset line.
+ * side of each edge line plus the matching padding. The outline is a rounded rectangle over the
+ * bounds rectangle, and hit testing follows that same rounded rectangle, so a point in one of the
+ * cut-away corners is not a hit. Each edge line must be assigned before getLines, the insets or
+ * the copy constructor run, since each getter throws on an unset line.
  */
 package unnamed;
 
@@ -58,7 +59,36 @@
 
     @Override
     public final boolean contains2(float x, float y) {
-        return getBounds().contains(x, y);
+        // A point must fall inside the bounds rectangle and, when it lies in one of the four
+        // corner squares, inside the quarter circle that the rounded outline draws there. This
+        // keeps hit testing in step with buildPath, so a tap on a cut-away corner misses.
+        RectF bounds = getBounds();
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        float r = getEffectiveCornerRadius(bounds);
+        if (r <= 0f) {
+            return true;
+        }
+        float centerX;
+        if (x < bounds.left + r) {
+            centerX = bounds.left + r;
+        } else if (x > bounds.right - r) {
+            centerX = bounds.right - r;
+        } else {
+            // Inside the vertical middle band, where the outline is straight.
+            return true;
+        }
+        float centerY;
+        if (y < bounds.top + r) {
+            centerY = bounds.top + r;
+        } else if (y > bounds.bottom - r) {
+            centerY = bounds.bottom - r;
+        } else {
+            // Inside the horizontal middle band, where the outline is straight.
+            return true;
+        }
+        return isWithinRadius(x, y, centerX, centerY, r);
     }
 
     @Override
@@ -68,9 +98,28 @@
         Path path = this.path;
         path.reset();
         RectF pairs = getBounds();
-        float r = this.cornerRadius;
+        // Uses the same clamped radius as contains2 so the drawn outline and hit testing agree.
+        float r = getEffectiveCornerRadius(pairs);
         path.addRoundRect(pairs, r, r, Path.Direction.CCW);
         return path;
+    }
+
+    /**
+     * Returns the corner radius the outline and hit testing use for the given bounds. The
+     * cornerRadius field is limited to half of the shorter side, since a larger radius cannot fit,
+     * and is treated as zero when it is negative, not a number or infinite, or when the bounds are
+     * empty. A result of zero means square corners.
+     */
+    private float getEffectiveCornerRadius(RectF bounds) {
+        float r = this.cornerRadius;
+        if (Float.isNaN(r) || Float.isInfinite(r) || r <= 0f) {
+            return 0f;
+        }
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (!(limit > 0f)) {
+            return 0f;
+        }
+        return Math.min(r, limit);
     }
 
     @Override
@@ -140,4 +189,14 @@
             throw null;
         }
     }
+
+    /**
+     * Whether (x, y) lies within distance r of (centerX, centerY), counting points exactly on the
+     * circle as inside so the tangent points of each corner arc stay hits.
+     */
+    private static boolean isWithinRadius(float x, float y, float centerX, float centerY, float r) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= r * r;
+    }
 }
